Calling gradeLevel at the top level, reduceLevel at level 0, or gotoLevel with an out-of-range value leaves the eye chart on a level that has no size. The next repaint or result lookup then crashes. The level should stay within the chart's 23 steps whichever method moves it.

The size table mDimen has 23 entries, and onDraw reads mDimen[mCurLevel] unconditionally. It also reads the label tables at length-1-mCurLevel. Three methods move the level with no bound at all. gotoLevel stores whatever int it gets, gradeLevel increments and reduceLevel decrements. At level 22, one more gradeLevel makes the level 23, and the next onDraw throws ArrayIndexOutOfBoundsException on mDimen[23]. At level 0, reduceLevel makes it -1, which breaks onDraw on mDimen[-1] and makes getResultStr index the tables at length-1-(-1), one past the end. gotoLevel(30) fails the same way.

The fragment currently asks isTheBossLevel before it calls gradeLevel, so the upward step is avoided today. That protection lives in one caller, though, and nothing guards reduceLevel or gotoLevel. The view should hold its own invariant, because the mDimen comment already says the level must stay in 0..22. I plan one private helper that clamps a level to 0..mDimen.length-1 and route all three mutators through it. I prefer clamping to throwing. A test flow that keeps grading at the boss level should simply stay there, and an exception thrown from a UI callback would crash the screen anyway. I considered making gradeLevel and reduceLevel repaint as well, but that would change when the view redraws. Callers probably depend on pairing these calls with newStep, so I leave that as it is.

For edge cases: with the new code, gradeLevel at 22 stays at 22 and isTheBossLevel stays true. reduceLevel at 0 stays at 0, and getResult still returns "0.01" there. gotoLevel(0), which the fragment uses to restart, behaves exactly as before. resetCheck already writes 0 and needs no change. A test should pin down three things: gradeLevel called repeatedly past 22 leaves mCurLevel at 22, reduceLevel at 0 leaves it at 0, and gotoLevel(-3) and gotoLevel(40) land on 0 and 22.

Two examples compare old and new. Starting at 22 and calling gradeLevel gives 23 and a crash on the next draw today; with the clamp it gives 22. Starting at 0 and calling reduceLevel gives -1 today, and the labels are read at index length; with the clamp the level stays 0 and the labels are read at length-1.

@@ -171,13 +171,13 @@
 	/**
 	 * 跳到第几关.*/
 	public void gotoLevel(int level) {
-		this.mCurLevel = level;
+		this.mCurLevel = clampLevel(level);
 		this.newRandom();
 		invalidate();
 	}
 
 	public void gradeLevel() {
-		mCurLevel++;
+		mCurLevel = clampLevel(mCurLevel + 1);
 	}
 
 	/**
@@ -258,7 +258,20 @@
 	}
 
 	public void reduceLevel() {
-		mCurLevel--;
+		mCurLevel = clampLevel(mCurLevel - 1);
+	}
+
+	/**
+	 * Keeps a level inside 0..mDimen.length-1, the range onDraw and the result getters can index.
+	 */
+	private int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > mDimen.length - 1) {
+			return mDimen.length - 1;
+		}
+		return level;
 	}
 
 	public void resetCheck() {
